The crash prompt is meant to end the app one way or another. Today it can fail to. If the user closes the dialog with the back key or a touch outside, neither button runs. The crashed app then stays alive behind an empty activity.

If the activity is recreated after the user chose to send a report, the pending kill is forgotten. The prompt appears again and the app is not ended on return. Recreation also destroys the activity while its dialog is still showing, which leaks the dialog window.

Every way out of the prompt, including recreation, should still end the app as intended.

The activity builds its dialog in initDialog and shows it straight from onCreate. There are two ways out of it. The negative button calls killApplication right away. The positive button calls EmailUtil.reportError and sets mKillOnResume, so onResume calls killApplication once the user comes back from the email step. The header comment and the button handlers both assume the user always presses one of the two buttons. That assumption is the weakness.

An Android dialog can also be cancelled without any button: by the back key, or by a touch outside if the builder allows it. The dialog comes from builder.create() and has no cancel listener, so cancelling just dismisses it. The activity stays in the foreground with nothing on it, and mKillOnResume stays false. The app has been declared crashed but keeps running, and nothing will ever call killApplication. That contradicts the point of the screen. The one known caller, AmazonApplication, passes a callback it names killCallBack, so this prompt is clearly meant to end in a kill.

The second gap is state across recreation. mKillOnResume is a plain instance field and is not saved. Suppose the user taps send and the email app opens, and then a configuration change or a memory reclaim recreates this activity while it is in the background. The new instance starts with mKillOnResume false. onCreate builds and shows the dialog again, and onResume finds the flag false and does nothing. The user has already sent the report but is asked again, and the app survives the return trip.

The third gap follows from the same recreation. The dialog is shown directly, not through showDialog, and no reference to it is kept. So nothing dismisses it when the activity is destroyed while the dialog is up, for example on rotation. The window is then leaked. Since I have to keep a reference to the dialog anyway to decide whether to show it, dismissing it in onDestroy costs little.

For the back key, I attach an OnCancelListener to the Dialog that builder.create() returns, and make it call killApplication. Cancelling then counts the same as the cancel button. I use Dialog.setOnCancelListener rather than a builder method because setOnCancelListener is part of the platform Dialog API, while I do not know what BauhausDialogBuilder exposes. I also considered making the dialog non-cancellable with setCancelable(false). But that would trap a user who just wants out of a crashed app behind two buttons and ignore the back key. Treating cancel as "cancel" matches what the negative button already does. Dismissing in onDestroy does not trigger the cancel listener, because only cancel() calls it. So cleanup in onDestroy will not kill the app by accident.

For recreation, I save mKillOnResume in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the restored value is true, the user already chose send. In that case I do not show the dialog again, and the onResume that follows does the deferred kill. If it is false, I build the dialog as today, keep it in a field and show it. The positive handler sets the flag inside onClick, right after reportError. The activity is probably paused and saved only after onClick returns and the email screen takes over, so the saved value should already be true at that point.

One more check: AmazonApplication.promptUserToReportCrashByEmail probably recreates nothing itself, and the static defaultCallBack survives recreation within the same process. So the restored instance still runs the same callback. If the process itself was killed in the background, defaultCallBack is null in the new process, and killApplication falls back to killProcess. That still ends the app, which is the desired outcome.

Two comments become false and need fixing. The onCreate comment says the activity does not restore the dialog after recreation. Now I explain that onCreate itself decides whether to show it again. The onResume comment claims the flag is always false on the first resume. After a restore that is no longer true, and the restored case is exactly when the first resume should kill. The header comment gains a note that closing the dialog without a button also kills, and that the pending kill survives recreation.

Some edge cases to check. Cancel and the negative button cannot both fire for one dialog, so killApplication runs at most once on that path. After send, the dialog dismisses through the button, not through cancel, so the listener does not fire and the deferred path is untouched. onDestroy clears mDialog after dismissing it, and it checks isShowing so a dialog that is already gone is left alone. I override onSaveInstanceState and onDestroy as protected, matching the existing onResume. JobSessionActivity probably keeps the platform's protected visibility for these, and I call super in both.

Two worked examples. First, the user presses back on the prompt. Today the dialog is cancelled, neither listener runs, mKillOnResume stays false, and the process keeps running on a blank activity. With the listener, onCancel calls killApplication. That clears the activity check, sets the exiting state, and runs defaultCallBack or killProcess. Second, the user taps send and the activity is recreated before they return. Today the new instance has mKillOnResume false, shows the prompt again, and never kills. With saved state, the bundle holds true, onCreate restores it and skips the dialog, and onResume calls killApplication.

A test should pin down several behaviours. Cancelling the dialog invokes the registered CallBack exactly once. A recreated activity whose saved state holds the flag shows no dialog and invokes the callback on resume. A recreated activity without the flag shows the dialog again and does not invoke the callback. Destroying the activity with the dialog up dismisses it without invoking the callback. The negative button and the normal send-then-resume path should keep calling the callback as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash dialog that offers to send an email report or cancel, and both choices end in
  * killApplication. Send starts the report and sets mKillOnResume, so the kill waits until the
- * activity resumes after the email step. Cancel kills at once. getStartIntent stores a callback in
+ * activity resumes after the email step, and that pending kill is kept across activity recreation.
+ * Cancel kills at once, and so does closing the dialog without a choice, for example with the back
+ * key. getStartIntent stores a callback in
  * a static field that all instances share. When that callback is set, killApplication runs it
  * instead of ending the process.
  */
@@ -33,7 +35,11 @@
      */
     private static CallBack defaultCallBack;
 
+    private static final String STATE_KILL_ON_RESUME = "ReportCrashDialogActivity.killOnResume";
+
     private boolean mKillOnResume = false;
+
+    private Dialog mDialog;
 
     public static Intent getStartIntent(Context context, CallBack callBack) {
         defaultCallBack = callBack;
@@ -45,9 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is built and shown directly rather than through showDialog, so the activity
-        // does not restore it after recreation.
-        initDialog().show();
+        if (savedInstanceState != null) {
+            mKillOnResume = savedInstanceState.getBoolean(STATE_KILL_ON_RESUME, false);
+        }
+        // The dialog is built and shown directly rather than through showDialog, so it is shown
+        // again here after recreation, unless the user already chose to send a report, in which
+        // case only the deferred kill in onResume remains.
+        if (!mKillOnResume) {
+            mDialog = initDialog();
+            mDialog.show();
+        }
     }
 
     private Dialog initDialog() {
@@ -73,17 +86,44 @@
             }
         });
 
-        return builder.create();
+        Dialog dialog = builder.create();
+        // Closing the dialog without pressing a button counts as cancel, so the crashed app does
+        // not keep running behind an empty activity.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                killApplication();
+            }
+        });
+        return dialog;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag is still false then, so the first
-        // resume does not kill.
+        // onResume also runs right after onCreate. The flag is false then unless it was restored
+        // from saved state, in which case the user already chose to send a report and the kill is
+        // due now.
         if (mKillOnResume) {
             killApplication();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KILL_ON_RESUME, mKillOnResume);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this does not kill the application.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
     }
 
     /**
